When one part of the app refreshes a single device or camera from the cloud, or the stored devices are wiped at a change of user, nothing else learns of it. A screen already showing that device keeps its old names and switches until it happens to read again. Let interested code ask the device manager to be told when such a refresh has stored a device, when a refreshed device turns out to be gone from the cloud, and when everything is cleared. Existing reads must keep answering as they do now. Changes the list loader stores are out of scope.

A single-record read has two sides today. `local()` looks up the device row and turns it into its app form, and `remote()` calls `DeviceRepository.getRemoteDeviceInfos(deviceSerial).remote()` and then returns `local()`. The result goes to whoever called, and to nobody else. `clear()` is just as quiet: it stops the list loader, forgets the app forms, collects the serials and deletes the rows, and its last statement is the deletion.

That matters because several parts of the program keep device data around at once. A device card adapter, a channel adapter, a camera rename activity and a player's parameter provider all read through this class. If the settings screen refreshes a device, the database is newer than what an open list is showing, and the list has no cue to read again. The only remedy now is for each screen to re-read at moments it guesses are good.

The class is the right place to give that cue, because both kinds of change pass through it. The alternative is for each caller of `remote()` to announce its own refresh, which relies on every present and future caller remembering. Watching the database tables would catch more, but it would fire on raw rows, probably several times per fetch, and would say nothing about a completed device with its cameras. So I add a `DeviceChangeListener` with three methods: `onDeviceRefreshed`, `onDeviceGone` and `onDevicesCleared`.

The two `remote()` methods are identical apart from which record they finally hand back, since a camera is refreshed by fetching its whole device. I do not want the announcement written out twice, so both go through one private `refresh(deviceSerial)` that fetches, reads the device back, tells the listeners and returns the device. The camera request then picks its channel out of that device. The read-back itself moves into a small `stored(deviceSerial)`, which both `local()` methods use too, so the null check on the row lives in one place.

Telling a refresh from a disappearance needs a little care. The contract of `remote()` says it answers null when the cloud lists no such record, so a null device after the fetch is the sign that the device is gone. But null also comes back for a serial that was never stored, and announcing the loss of something nobody had would be noise. `refresh` therefore looks at the stored row before fetching, and only reports `onDeviceGone` when there was one. That costs one extra row lookup per remote read, which is small beside a trip to the cloud.

Take serial "A100", stored with cameras on channels 1 and 2, and a call to `getCamera("A100", 2).remote()`. Under the present lines the device is fetched, `local()` reads it back, the camera on channel 2 is returned, and a list showing "A100" hears nothing. Under the new lines the caller gets the same camera, and before it does, each listener receives `onDeviceRefreshed` with the whole device, including channel 1, which the same fetch may also have changed.

Now suppose "A100" has been removed from the account elsewhere. Today `getDevice("A100").remote()` returns null and that is all. With the change it still returns null, but listeners get `onDeviceGone("A100")`, because a row existed before the fetch. The same call for "B200", never stored and not in the cloud, returns null and tells nobody. This leans on the repository dropping the row of a device the cloud no longer lists. The documented null answer implies it, but I still have to check it; if the row stayed, the device would be reported as refreshed, in line with what `remote()` itself would return.

There is a case in between for cameras. If the device survives but channel 3 has vanished from it, `getCamera("A100", 3).remote()` returns whatever `getCameraInfoExt(3)` gives, as it does now, and listeners are told of a refreshed device, not a lost one. That is why the event carries the device and not the camera that was asked for: the device is what was fetched. A listener that cares about one channel can look it up in the object it receives.

When the fetch throws, `refresh` throws straight through and no listener is called. Nothing is known to have been stored at that point, so silence is the honest answer, and the caller sees the same exception it sees today. The listener calls come only after the fetch and the read-back, so a listener that reads the database in response finds the new state. For the same reason `clear()` tells its listeners after `deleteDevices` has run, not before.

For `clear()` I hand over the serials it has already gathered, as an unmodifiable list, since one list goes to every listener. It is called even when nothing was stored, with an empty list, because the app forms have been forgotten and the loader stopped either way, and a screen may want to reset itself on that alone. Listeners stay registered across a clear. Dropping them would leave a long-lived screen deaf after the next sign-in, with no hint as to why.

Registration can happen from any thread, and `remote()` has to be called off the main thread because it goes to the network. A listener might also remove itself from within a callback. `CopyOnWriteArraySet` suits this: iteration works on a snapshot, so neither case disturbs a round of calls, and adding the same listener twice still means it is told once. The list will be short and rarely altered, so copying on write is no concern.

Callbacks run on the thread that made the change. Posting them to the main thread would be handier for screens, but it would make the moment of delivery vague for code that is not a screen, and would tie the class to a looper. I state the thread in the documentation instead. I also state that the manager keeps a strong reference, because an activity that forgets to unregister would otherwise be kept alive without its author suspecting it. I add no shield around listener calls: one that throws from a refresh surfaces in `remote()`, where the fault can be seen.

One limit has to be spelled out. The list loader has its own way of storing what it loads, and it does not go through `refresh`. I leave that alone and say so on the interface, so nobody takes these events for a complete feed of database changes. Code following the whole list should keep watching the loader and treat these events as the complement for single refreshes and clears.

Tests should pin down the events together with the unchanged answers. A refresh of a stored device gives exactly one `onDeviceRefreshed`, carrying the very object `remote()` returns; a refresh through a camera reports the whole device; a vanished device gives one `onDeviceGone`, and an unknown serial gives none. A failing fetch gives no event. A clear with two stored devices reports both serials at a point where `getDevice()` already answers an empty list, and a removed listener hears nothing more. Code that registers no listener notices none of this.

@@ -14,10 +14,13 @@
 import com.ys.devicemgr.model.filter.SwitchStatusInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The user's devices and cameras, read from the device database.
+ * The user's devices and cameras, read from the device database, and the news of the changes
+ * made to them here.
  */
 public final class DeviceManager {
 
@@ -29,7 +32,8 @@
 
     /**
      * A read of one device or camera: {@link #local()} answers it from the device database,
-     * {@link #remote()} fetches its device from the cloud and stores it first.
+     * {@link #remote()} fetches its device from the cloud and stores it first, and tells the
+     * {@link DeviceChangeListener}s what became of the device.
      */
     public abstract static class ModelRequest {
         /** The stored record, or null. */
@@ -39,7 +43,33 @@
         public abstract <T> T remote() throws Exception;
     }
 
+    /**
+     * Told of the changes made to the stored devices through {@link ModelRequest#remote()} and
+     * {@link DeviceManager#clear()}. What the list loader stores is not told here.
+     * The calls come on the thread that made the change, after the database has taken it.
+     */
+    public interface DeviceChangeListener {
+        /**
+         * A device was fetched from the cloud and stored, for itself or for one of its cameras.
+         *
+         * @param device the device as stored now, with its cameras; every listener gets the same object
+         */
+        void onDeviceRefreshed(DeviceInfoExt device);
+
+        /** A device that was stored until now was asked for, and the cloud no longer lists it. */
+        void onDeviceGone(String deviceSerial);
+
+        /**
+         * Every stored device was deleted, as at a change of user.
+         *
+         * @param deviceSerials the serials of the deleted devices, empty when none was stored; not modifiable
+         */
+        void onDevicesCleared(List<String> deviceSerials);
+    }
+
     private static final DeviceListLoader<DeviceInfoExt, CameraInfoExt> LIST_LOADER = new DeviceListLoader<>();
+
+    private static final CopyOnWriteArraySet<DeviceChangeListener> CHANGE_LISTENERS = new CopyOnWriteArraySet<>();
 
     public static InitParam initParam = new InitParam() {
         @Override
@@ -65,6 +95,20 @@
     /** The loader of the user's device list, one for the app. */
     public static DeviceListLoader<DeviceInfoExt, CameraInfoExt> getListLoader() {
         return LIST_LOADER;
+    }
+
+    /**
+     * Has the listener told of every change from now on; one that is added twice is told once.
+     * It is held until {@link #removeDeviceChangeListener}, so a screen must remove its own when it
+     * goes away. {@link #clear()} does not remove it.
+     */
+    public static void addDeviceChangeListener(DeviceChangeListener listener) {
+        CHANGE_LISTENERS.add(listener);
+    }
+
+    /** Has the listener told of no further changes; does nothing when it was not added. */
+    public static void removeDeviceChangeListener(DeviceChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
     }
 
     private static DeviceInfoExt ext(DeviceInfo deviceInfo) {
@@ -99,6 +143,32 @@
         return ext;
     }
 
+    /** The stored device with the serial, with its cameras, or null when none is stored. */
+    private static DeviceInfoExt stored(String deviceSerial) {
+        DeviceInfo deviceInfo = DeviceRepository.getDeviceInfo(deviceSerial).local();
+        return deviceInfo == null ? null : ext(deviceInfo);
+    }
+
+    /**
+     * Fetches the device from the cloud, stores it and tells the listeners. Answers the device as
+     * stored then, or null when the cloud lists no such one. A failed fetch is told to no listener.
+     */
+    private static DeviceInfoExt refresh(String deviceSerial) throws Exception {
+        DeviceInfo before = DeviceRepository.getDeviceInfo(deviceSerial).local();
+        DeviceRepository.getRemoteDeviceInfos(deviceSerial).remote();
+        DeviceInfoExt device = stored(deviceSerial);
+        if (device != null) {
+            for (DeviceChangeListener listener : CHANGE_LISTENERS) {
+                listener.onDeviceRefreshed(device);
+            }
+        } else if (before != null) {
+            for (DeviceChangeListener listener : CHANGE_LISTENERS) {
+                listener.onDeviceGone(deviceSerial);
+            }
+        }
+        return device;
+    }
+
     /** Every stored device with its cameras. */
     public static List<DeviceInfoExt> getDevice() {
         List<DeviceInfoExt> devices = new ArrayList<>();
@@ -114,14 +184,13 @@
             @SuppressWarnings("unchecked")
             @Override
             public <T> T local() {
-                DeviceInfo deviceInfo = DeviceRepository.getDeviceInfo(deviceSerial).local();
-                return deviceInfo == null ? null : (T) ext(deviceInfo);
-            }
-
+                return (T) stored(deviceSerial);
+            }
+
+            @SuppressWarnings("unchecked")
             @Override
             public <T> T remote() throws Exception {
-                DeviceRepository.getRemoteDeviceInfos(deviceSerial).remote();
-                return local();
+                return (T) refresh(deviceSerial);
             }
         };
     }
@@ -132,14 +201,15 @@
             @SuppressWarnings("unchecked")
             @Override
             public <T> T local() {
-                DeviceInfo deviceInfo = DeviceRepository.getDeviceInfo(deviceSerial).local();
-                return deviceInfo == null ? null : (T) ext(deviceInfo).getCameraInfoExt(channelNo);
-            }
-
+                DeviceInfoExt device = stored(deviceSerial);
+                return device == null ? null : (T) device.getCameraInfoExt(channelNo);
+            }
+
+            @SuppressWarnings("unchecked")
             @Override
             public <T> T remote() throws Exception {
-                DeviceRepository.getRemoteDeviceInfos(deviceSerial).remote();
-                return local();
+                DeviceInfoExt device = refresh(deviceSerial);
+                return device == null ? null : (T) device.getCameraInfoExt(channelNo);
             }
         };
     }
@@ -150,7 +220,10 @@
         return device == null ? new ArrayList<CameraInfoExt>() : device.getCameraInfoExts();
     }
 
-    /** Deletes every stored device and camera and forgets their app forms, as at a change of user; stops the list loader. */
+    /**
+     * Deletes every stored device and camera and forgets their app forms, as at a change of user; stops the list loader.
+     * The {@link DeviceChangeListener}s are told once all is deleted.
+     */
     public static void clear() {
         LIST_LOADER.stop();
         DeviceInfoExt.clearDeviceInfoExes();
@@ -160,5 +233,9 @@
             serials.add(deviceInfo.getDeviceSerial());
         }
         DeviceRepository.deleteDevices(serials.toArray(new String[0])).local();
+        List<String> deleted = Collections.unmodifiableList(serials);
+        for (DeviceChangeListener listener : CHANGE_LISTENERS) {
+            listener.onDevicesCleared(deleted);
+        }
     }
 }
